The class is called TextWrapper and stores a piece of text, but nothing in it wraps that text. The stored string can only be read back unchanged through getText, and every other method ignores it. Anyone who needs the text laid out at a fixed column width has to write their own line breaking. Wrapping should be available on the stored text itself. It should pack words into lines no longer than a given width and keep the line breaks the text already has. Words too long for a line should be split rather than overflow. A null text should be handled without failing.

Today the stored text is handled only by the constructor, setText and getText. The comment above the field says so: no other method reads or writes it. getText even takes a fmt argument and ignores it, returning the field as is. Every other public method either builds a constant from string literals or forwards to a freshly created helper object. So the one piece of real state the class holds is never processed, and the class name promises a wrapping ability it does not have. That is the gap I want to close. The class should break its own text into lines of a chosen width.

I will not make getText's fmt parameter do the work. getText is the existing accessor, and other code in the program creates TextWrapper instances freely. ServiceFacade builds them from its own arguments and then calls methods such as measureOffset, buildKey or computeHash. FlagStore returns new TextWrapper instances. Some of that code probably reads the text back through getText and expects exactly what was stored. Giving fmt a meaning now would silently change those results. The safer shape is a new public method that returns the wrapped lines, plus a companion that joins them into one string. getText, setText and the constructor keep behaving exactly as they do.

The list-returning method takes a width. A width below 1 cannot produce any line, so it throws IllegalArgumentException with the offending value in the message. A wrapper that quietly returns the text unwrapped would only hide the caller's mistake. When the stored text is null, the method returns an empty list. The field documentation stresses that null is stored as given, and setText can put null back at any time, so a null text is a normal state rather than an error. The joined variant then yields an empty string for null, because joining an empty list with String.join gives "".

I want the existing structure of the text to survive, so I split the stored string into paragraphs on line breaks first. Using the pattern \r?\n handles both Unix and Windows line endings, and a limit of -1 keeps trailing empty pieces. Text ending in a newline therefore still ends with an empty line after wrapping, and wrapText puts that newline back. An empty or whitespace-only paragraph becomes a single empty line, so blank lines between paragraphs are kept rather than swallowed.

Each paragraph is trimmed and split on runs of whitespace, which includes the tab characters that appear freely in this codebase. The words are packed greedily. A word joins the current line if the line plus one space plus the word stays within width. Otherwise the current line is emitted and the word starts a new one. Runs of spaces and tabs between words collapse to a single space. That is the usual contract of a text wrapper, and the documentation will say it so nobody expects tabs to be preserved inside lines.

Overlong words need their own rule. Letting them overflow would break the guarantee that no line exceeds width, and that guarantee is the point of the method. So a word longer than width first flushes any partly filled line. It is then cut into pieces of exactly width characters, each emitted as its own line. The remainder, which is at least one character long, goes through normal packing, so a following short word can still share its line. The loop runs only while the word is strictly longer than width, so the remainder can never be empty. That means I need no special case for an empty word. The split on \\s+ over a trimmed, non-empty paragraph also never yields empty tokens.

The packing logic lives in a private static helper that takes the paragraph, the width and the output list. It does not touch the field, and keeping it static makes that obvious. The public method owns validation, the null case and the paragraph split. The helper owns the per-paragraph packing. The public method returns the list wrapped in Collections.unmodifiableList. Callers get a result they cannot accidentally mutate, and I stay free to change the implementation later. This needs imports for ArrayList, Collections and List from java.util, which the file does not yet import. I will add them as a separate group after the existing third-party imports.

Here is an example under the new code. Take the stored text "The quick brown fox" with width 10. "The" starts the line. "quick" fits, because 3 plus 1 plus 5 is 9, so the line becomes "The quick". "brown" would make 15, so "The quick" is emitted and "brown" starts a new line. "fox" fits at 9, giving "brown fox". The result is the two lines "The quick" and "brown fox", and wrapText(10) returns them joined by a single newline. Under the present code there is no way to get this at all. getText with any fmt returns "The quick brown fox" unchanged.

A second example covers the long-word path. With the text "abcdefgh ij" and width 3, "abcdefgh" is longer than 3. The line is still empty, so nothing is flushed. "abc" is emitted, then "def", and "gh" remains. Its length 2 is no longer greater than 3, so "gh" starts the current line. "ij" would need 2 plus 1 plus 2, which is 5, so "gh" is emitted and "ij" starts a line. The final flush emits "ij". The result is "abc", "def", "gh", "ij", and every line is at most 3 characters. With the text "a\r\n\r\nb" and width 5, the paragraphs are "a", "" and "b", giving the lines "a", "" and "b". wrapText(5) turns those into "a\n\nb", normalising the line endings.

Comments have to follow. The class header says only the constructor, setText and getText touch the string. After this change two more methods read it, so I will reword that sentence to name who writes it and who reads it. The rest of the header stays accurate: the literal-built methods, the helper-object methods, and the claim that no state besides the text field is shared. The field javadoc says no method other than the constructor, setText and getText reads or writes it. I will change that to say the field is written only by the constructor and setText and read by getText and the two wrapping methods. The calcSize comment about its local variable shadowing the field stays true, since calcSize is untouched.

Nothing existing changes for callers. All the lines that construct TextWrapper and call measureOffset, isLongEnough, calcSize, buildKey, matchesToken, exceedsLimit, computeHash, checkEquals or printBanner compile and return exactly what they did, because those methods are not modified. The new methods are purely additive and keep the existing names. They sit directly after getText so the text-related accessors stay together, and the private helper goes at the end of the class.

Tests should cover several cases. They should check greedy packing at an exact fit, where a line of length equal to width is accepted. The strict greater-than check in the helper means 9 plus 1 plus 0 is never an issue, but a line reaching exactly width must stay on one line. They should also cover splitting of a word longer than width, including a word whose length is an exact multiple of width, such as "abcdef" at width 3 giving "abc" and "def" with no empty line. Further cases are the null text giving an empty list and an empty string, the empty string giving one empty line, preservation of blank lines and of a trailing newline, and CRLF input being normalised. Width 0 and negative widths must throw IllegalArgumentException. Changing the text with setText between two calls must be reflected in the second result, since the field is read on every call and never cached. The returned list must reject modification.

@@ -1,6 +1,7 @@
 /*
- * TextWrapper holds one mutable string that only the constructor, setText and getText touch. Most
- * other methods build a result purely from string literals: each nested stage is reduced to its
+ * TextWrapper holds one mutable string that the constructor and setText write, getText returns and
+ * wrap and wrapText break into lines of a requested width. Most other methods build a result
+ * purely from string literals: each nested stage is reduced to its
  * length, added to a constant and concatenated again, so the result is fixed and the parameters
  * are ignored. The remaining methods each create a fresh helper object (FlagStore, the
  * same-package ServiceFacade, HttpRequestFacade, TextHelper, the fully qualified ServiceFacade or
@@ -13,10 +14,14 @@
 import com.app.client.core.module.logic.facade.TextFacade;
 import com.dravato.zu07gxqkizx.nbdyqo.ibphrtko.sucifzad5r.yclgfqc0.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextWrapper {
     /**
-     * Stored exactly as given, including null. No method other than the constructor, setText and
-     * getText reads or writes it.
+     * Stored exactly as given, including null. Only the constructor and setText write it; getText
+     * returns it unchanged, and wrap and wrapText read it without modifying it.
      */
     private String text;
 
@@ -34,6 +39,35 @@
      */
     public String getText(String fmt) {
         return text;
+    }
+
+    /**
+     * Breaks the stored text into lines of at most width characters. Line breaks already in the
+     * text (\n or \r\n) always start a new line, and blank lines are kept as empty lines. Within a
+     * line, runs of spaces and tabs between words collapse to a single space, and a word longer
+     * than width is cut into pieces of width characters. A null text gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> wrap(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, width, lines);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines produced by wrap with a single '\n' between them and no trailing one, so a
+     * null text gives an empty string.
+     */
+    public String wrapText(int width) {
+        return String.join("\n", wrap(width));
     }
 
     // Returns a fixed value derived from the lengths of constant strings.
@@ -341,4 +375,36 @@
         // object is modified.
         new TextFacade().printSize("YdBOGx'p4@t55>d8'S}8v'~", false, 221745, 1002491, "|P5G^dkp,isLy1M)xB&;7+F$$,zl");
     }
+
+    // Packs the words of one paragraph greedily into lines no longer than width and appends them
+    // to lines. A paragraph holding only whitespace becomes a single empty line.
+    private static void wrapParagraph(String paragraph, int width, List<String> lines) {
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            // A word that cannot fit on any line is emitted in width-sized pieces; the remainder
+            // keeps at least one character and is packed like any other word.
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+    }
 }
